getIcon takes a resource id but ignores it: the bitmap is always built from complicationProvider.iconId, so a caller that passes a different icon silently gets the provider's own. Providers without a tint color also have their icon scaled twice, with the first bitmap thrown away, and the tinting call is repeated for every provider type. Please make getIcon draw the resource it is given, scale it once per call, and keep the choice of color apart from the bitmap work. Every provider type must keep its present color, and unlisted types must stay untinted.

getIcon receives resId, complicationProvider and complicationData, but its first statement scales complicationProvider.iconId. No branch of the when reads resId either, so the parameter promises something that the function does not do. A caller that wants another icon for the same provider gets no error and no warning, only the wrong picture.

The second problem is in the else branch. By the time the when is evaluated, scaledBitmapFromRes already holds the icon at MyWatchFace.scaleFactor. The else branch ignores that bitmap and calls getScaledBitmapFromRes again with the same two arguments. For a provider without a listed type, every call therefore does the scaling work twice and drops one result. The painter asks for an icon whenever new complication data arrives, so this waste recurs on a device where memory and battery matter.

Both problems are easy to miss because the when mixes two concerns. The only thing that differs between its seven typed branches is the color resource, yet each branch repeats the whole getColoredBitmap call. If the branches yield only a color resource id, scaling and tinting can each appear once, and the else case no longer has any reason to build a bitmap of its own.

I therefore move the when into a private function, getTintColorId, which returns Int?. It gives a color resource id for the listed types and null for all others. getIcon scales resId, asks for the tint, returns the scaled bitmap directly if there is none, and otherwise makes the single getColoredBitmap call. Null suits the untinted case better than a default color, because tinting with any color, even white, could change the look of an icon that is meant to keep its own colors.

A smaller fix would replace complicationProvider.iconId with resId in both places and return scaledBitmapFromRes from the else branch. That would cure the symptoms but leave seven copies of the tinting call, each of which has to be kept right by hand. Putting a color property on ComplicationProvider would be another route, but it would spread a painting decision over all provider classes, and this class already owns the mapping. Dropping the resId parameter would also remove the mismatch, but it would break the existing call in the painter.

Take a CalorieProvider whose iconId is A, and a call that passes resId B. Today the result is icon A tinted with R.color.calorie_color, and B is never loaded. With the new code the result is icon B at the same scale factor, tinted with the same color. Now take a provider of an unlisted type with resId equal to its iconId. Today getScaledBitmapFromRes runs twice and the second bitmap is returned. Afterwards it runs once, and that one untinted bitmap is returned.

The existing caller is safe. ComplicationPainter passes complicationProvider.iconId as resId, so the resource that gets scaled is the one it gets today. The signature of getIcon stays as it is, including complicationData, which has no effect on the result before or after. I also keep the order of the type checks. NotificationProvider and SunriseSunsetTimeProvider are adjacent and share a color, as do DateProvider and NextEventProvider, so grouping each pair cannot change which color a provider gets, even if one of these types were a subtype of another.

Returning scaledBitmapFromRes directly does not introduce new sharing between calls. The else branch already hands out whatever getScaledBitmapFromRes returns, and the new path does the same with the result of its only call. The comments need some care, though. The header speaks of the provider's icon resource, and the else comment describes a separately scaled copy; both would become false. The comment on getIcon should say that resId selects the icon and that the provider only decides the tint. The note on which pairs share a color still holds, and it now sits in the function that makes that choice.

A test should replace bitmapUtil, which is a public var, with a mock or a recording double, provided UiUtility allows that. It should pass a resId that differs from the provider's iconId and check that resId is what gets scaled. It should check that an unlisted provider causes exactly one scaling call and no tinting call, and that the same bitmap comes back. Finally, one case for each of the seven listed types should pin its color, so that a slip in the grouped branches shows up at once.

@@ -1,7 +1,7 @@
 /*
- * Builds the icon bitmap that a painter draws for a complication provider. The provider's icon
- * resource is scaled by the watch face scale factor and then tinted with a color chosen by the
- * provider's concrete type. Providers with no listed type get the scaled icon untinted.
+ * Builds the icon bitmap that a painter draws for a complication provider. The icon resource
+ * passed to getIcon is scaled by the watch face scale factor and then tinted with a color chosen
+ * by the provider's concrete type. Providers with no listed type get the scaled icon untinted.
  * ComplicationPainter calls getIcon each time new complication data arrives.
  */
 package com.melmenia.manager.complication.painter
@@ -31,44 +31,36 @@
     var bitmapUtil: UiUtility = UiUtility(context.resources)
 
     /**
-     * Scales the icon again on every call, so the result follows the current
-     * MyWatchFace.scaleFactor.
+     * Scales the icon resource [resId] once on every call, so the result follows the current
+     * MyWatchFace.scaleFactor. The [complicationProvider] only decides the tint: if its type has
+     * no tint color, the scaled icon is returned as it is.
      */
     fun getIcon(
             resId: Int,
             complicationProvider: ComplicationProvider,
             complicationData: ComplicationData
     ): Bitmap {
-        val scaledBitmapFromRes = bitmapUtil.getScaledBitmapFromRes(complicationProvider.iconId, MyWatchFace.scaleFactor)
+        val scaledBitmapFromRes = bitmapUtil.getScaledBitmapFromRes(resId, MyWatchFace.scaleFactor)
+        val tintColorId = getTintColorId(complicationProvider) ?: return scaledBitmapFromRes
+        return bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(tintColorId))
+    }
+
+    /**
+     * Returns the color resource id used to tint the icon of the given provider, or null if the
+     * icon should keep its own colors.
+     */
+    private fun getTintColorId(complicationProvider: ComplicationProvider): Int? {
         // Concrete provider types are matched here, and pairs of them share a color: notification
         // and sunrise/sunset providers use the notification color, while date and next-event
         // providers use the date color.
         return when (complicationProvider) {
-            is NotificationProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.notification_color))
-            }
-            is SunriseSunsetTimeProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.notification_color))
-            }
-            is DateProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.date_color))
-            }
-            is NextEventProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.date_color))
-            }
-            is StepsProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.steps_color))
-            }
-            is DistanceProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.distance_color))
-            }
-            is CalorieProvider -> {
-                bitmapUtil.getColoredBitmap(scaledBitmapFromRes, context.getColor(R.color.calorie_color))
-            }
-            else -> {
-                // Any other provider gets a separately scaled, uncolored copy of its icon.
-                bitmapUtil.getScaledBitmapFromRes(complicationProvider.iconId, MyWatchFace.scaleFactor)
-            }
+            is NotificationProvider, is SunriseSunsetTimeProvider -> R.color.notification_color
+            is DateProvider, is NextEventProvider -> R.color.date_color
+            is StepsProvider -> R.color.steps_color
+            is DistanceProvider -> R.color.distance_color
+            is CalorieProvider -> R.color.calorie_color
+            // Any other provider has no tint color, so its icon stays uncolored.
+            else -> null
         }
     }
 }
